Disposal currently comes in two fixed extents. `dispose()` always notifies the view and everything below it, including the content of pooling containers nested further down, while `disposeChildren()` notifies direct children and nothing deeper. A container that wants its rows cleaned up properly, but wants a nested container to stay in charge of its own items, can do neither. Let callers of both functions choose how far disposal goes: only the view, down to and including nested pooling containers but not their content, or the whole subtree. Calls that make no choice must behave as they do today.

Both disposal functions decide the extent for the caller. `dispose()` iterates `allViews`, so it notifies the receiver and every descendant. `disposeChildren()` iterates `children` and notifies each one, with nothing below it. There is no setting between the two, and neither loop looks at `isPoolingContainer`, although that flag marks exactly the views at which a boundary would make sense.

The gap shows up with nesting. Take a container O with one row R, where R holds a text view T and a nested pooling container N, and N holds A and B. Today `R.dispose()` notifies R, T, N, A and B, five views in all. `O.disposeChildren()` notifies R alone, so anything registered on T or N hears nothing. If N also disposes of its own items at some point, A and B are told twice. Whether a second notification does harm depends on the listeners, which I would have to check, but a caller should at least be able to avoid it.

I want one notion of reach that both functions share, so I introduce an enum, `DisposalReach`, with three values. `VIEW_ONLY` is what `disposeChildren()` applies to each child now. `SUBTREE` is what `dispose()` does now. `UP_TO_NESTED_CONTAINERS` is the new middle ground: it walks down, notifies a nested container itself, and leaves the views below that container alone. The nested container still has to be notified, because it is part of the row being disposed of and may well carry listeners of its own.

The obvious alternative is a boolean on each function, something like "include descendants" on one and "skip nested containers" on the other. The two flags would mean different things in neighbouring functions, and `disposeChildren()` would need both to express all three extents, with one combination that has no meaning. An enum gives each extent a name and reads clearly at the call site. I also don't want to change the default walk so that it stops at nested containers, since callers probably rely on `dispose()` reaching everything.

So the defaults carry today's behaviour. `dispose()` takes `SUBTREE` and keeps the same `allViews` loop, and `disposeChildren()` takes `VIEW_ONLY`, which ends in the same notification on each direct child. Because a Kotlin default alone changes the compiled signature, I put `@JvmOverloads` on both, so Java callers and code already compiled against the versions without the argument still find them.

For the middle case the two functions can lean on each other. `dispose` notifies the receiver and, if it is a `ViewGroup`, hands over to `disposeChildren` with the same reach. `disposeChildren` calls `dispose` on each child, except that a child marked as a pooling container gets `VIEW_ONLY`, which ends the walk there. Filtering `allViews` is tempting, but a filter only sees one view at a time: it would have to ask for each view whether a marked ancestor lies between it and the starting point. Stopping the descent at the boundary is simpler and never touches the skipped views.

The starting point needs a decision of its own. If someone calls `dispose` on a view that is itself a pooling container and asks to stop at nested ones, the receiver is not nested in its own walk, so its content should be covered. Putting the flag check in `disposeChildren`, where the child is examined, gives that result directly. In the example, `N.dispose(DisposalReach.UP_TO_NESTED_CONTAINERS)` notifies N, A and B, while the same reach on R notifies R, T and N. Calling `O.disposeChildren` with that reach also gives R, T and N, and with `SUBTREE` it gives all five.

There is one side effect worth keeping in mind. Reading `poolingContainerListener` stores an empty holder on each view that lacks one. With the new reach that happens only on the views actually visited, so A and B stay untouched. The default calls visit the same views as before, so they store holders on the same views as before.

The comments have to follow. The opening comment says disposal covers either a whole subtree or only the direct children, which becomes true only of the defaults. The note that `disposeChildren` never reaches deeper descendants likewise has to become a statement about its default. The description of `isPoolingContainer` should mention that the mark can now bound a disposal, because setting it gains a second meaning for callers.

A test should build the O, R, T, N, A, B tree with a recording listener on every view. It should pin the two calls without an argument first: five notifications from `R.dispose()`, one from `O.disposeChildren()`. Then it should pin the new reach from R, from O's children and from N as the starting point, plus a marked view that is a direct child of O, which must be notified without its content. Parents should be recorded before their children.

@@ -3,7 +3,8 @@
  * tag marks a view as a pooling container, and the ancestor check walks up the parent chain
  * looking for that mark. Another tag holds a per-view listener holder, created lazily. The add,
  * remove and dispose functions all go through that holder, so listeners stay attached to the view
- * itself. Disposal notifies either a whole subtree or only the direct children.
+ * itself. By default, disposal notifies either a whole subtree or only the direct children. A
+ * caller can pick another reach, including one that stops at nested pooling containers.
  */
 package app.poolingcontainer
 
@@ -22,6 +23,9 @@
 
 /**
  * Whether this view is marked as a pooling container.
+ *
+ * The mark also bounds disposal with [DisposalReach.UP_TO_NESTED_CONTAINERS], which leaves the
+ * content of a nested pooling container alone.
  */
 var View.isPoolingContainer: Boolean
     set(value) = setTag(isPoolingContainerTag, value)
@@ -36,6 +40,27 @@
  */
 fun View.hasPoolingContainerAncestor(): Boolean = ancestors.any { view ->
     (view as? View)?.isPoolingContainer ?: false
+}
+
+/**
+ * How far disposal reaches, counted from the view it is applied to.
+ */
+enum class DisposalReach {
+    /**
+     * Only the view itself.
+     */
+    VIEW_ONLY,
+
+    /**
+     * The view and the views below it, down to and including nested pooling containers. The content
+     * of a nested container is left for that container to dispose of.
+     */
+    UP_TO_NESTED_CONTAINERS,
+
+    /**
+     * The view and every view below it, including the content of nested pooling containers.
+     */
+    SUBTREE
 }
 
 /**
@@ -72,22 +97,39 @@
 }
 
 /**
- * Notifies the listeners of this view and of all views below it that they are disposed.
+ * Notifies the listeners of this view and of the views below it that they are disposed, as far down
+ * as [reach] says. By default all views below it are included.
  */
-fun View.dispose() {
-    // allViews covers this view and every descendant. Reading poolingContainerListener stores an
-    // empty holder on each view that lacks one.
-    allViews.forEach { view ->
-        view.poolingContainerListener.notifyDisposed()
+@JvmOverloads
+fun View.dispose(reach: DisposalReach = DisposalReach.SUBTREE) {
+    // Reading poolingContainerListener stores an empty holder on each visited view that lacks one.
+    when (reach) {
+        DisposalReach.VIEW_ONLY -> poolingContainerListener.notifyDisposed()
+        DisposalReach.UP_TO_NESTED_CONTAINERS -> {
+            // This view is where the walk starts, so its own mark does not stop it.
+            poolingContainerListener.notifyDisposed()
+            (this as? ViewGroup)?.disposeChildren(reach)
+        }
+        // allViews covers this view and every descendant.
+        DisposalReach.SUBTREE -> allViews.forEach { view ->
+            view.poolingContainerListener.notifyDisposed()
+        }
     }
 }
 
 /**
- * Notifies the listeners of this group's direct children that they are disposed.
+ * Notifies the listeners of this group's children that they are disposed, applying [reach] to each
+ * direct child. By default only the direct children are notified.
  */
-fun ViewGroup.disposeChildren() {
-    // Only direct children are notified, not the group itself or deeper descendants.
+@JvmOverloads
+fun ViewGroup.disposeChildren(reach: DisposalReach = DisposalReach.VIEW_ONLY) {
+    // The group itself is never notified, whatever the reach.
     children.forEach { view ->
-        view.poolingContainerListener.notifyDisposed()
+        if (reach == DisposalReach.UP_TO_NESTED_CONTAINERS && view.isPoolingContainer) {
+            // A nested container is notified, but its content stays its own concern.
+            view.dispose(DisposalReach.VIEW_ONLY)
+        } else {
+            view.dispose(reach)
+        }
     }
 }
